The feedback screen for a student always opens on the "Positive" tab. Nothing lets whoever opens it choose the other page. A notification about improvement feedback, or a list entry meant to jump straight to it, lands the teacher on the wrong tab, and the teacher has to swipe over every time.

Callers should be able to ask for the opening tab with an int extra named "feedback_tab": 0 for Positive, 1 for Need improvement. Without the extra, or with a value that is not a page, the screen behaves as it does today. Rotating the screen should not undo a tab the user picked by hand.

Today onCreate builds the pager the same way on every launch. It sets a fresh MyAdapter on feedback_viewpager and links feedback_tabs with setupWithViewPager. It never calls setCurrentItem, so the pager starts at item 0. The adapter maps position 0 to Postive_fragment with the title "Positive", and any other position to Nee_Improvment_fragment with the title "Need improvement". getCount returns 2. The only input the screen reads is the student's name from MyPrefs. The Intent that started it is never looked at.

The screen is started from two places: a student list adapter and the Firebase messaging service. Both create a plain Intent for this class. The notification path is where this gap hurts most. A push about feedback that needs improvement probably wants to open on page 1, but nothing exists that could carry that wish. The intent extra is the natural channel. Both callers already build an Intent, and an extra is optional, so neither needs to change until it wants the new behaviour.

I could store the wanted tab in MyPrefs, the way the student id and name already travel. That would be sticky, though. A tab chosen by one notification would still be there the next time the list opens the screen, and someone would have to clear it. An intent extra lives only as long as that one launch, which is what "open on this tab" means. The extra key goes in a public constant, EXTRA_TAB with the value "feedback_tab", along with TAB_POSITIVE = 0 and TAB_IMPROVEMENT = 1. Callers can then use the constants instead of bare numbers. The adapter's position checks use the same constants, so the page order has one named source.

The tab is chosen in a small helper, selectTab. It reads getIntExtra(EXTRA_TAB, -1) and ignores anything outside 0 to PAGE_COUNT - 1. If the extra is missing, the result is -1, which is out of range, so a caller that passes nothing gets exactly today's screen. A caller that passes 5 or -3 by mistake also gets today's screen, not a crash or a strange state. The helper calls setCurrentItem(tab, false) with smooth scrolling off, so the page appears at once instead of visibly sliding over from Positive. Calling it right after setAdapter and setupWithViewPager is safe: the pager records the current item before its first layout, and the TabLayout, already linked, follows the page change.

Rotation is the main edge case. When the activity is recreated, the ViewPager restores its own current item from saved state. If I reapplied the intent's tab on every onCreate, a teacher who opened on Need improvement, swiped back to Positive and then rotated would be thrown back to Need improvement. So the extra is applied only when savedInstanceState is null, on the first creation. After that the user's choice wins. Fragments already held by the fragment manager are reused as before, since getItem still runs only for pages the manager does not hold.

The other case is an activity that already exists getting a new intent. Notifications often use single-top launch flags, and then onNewIntent is called instead of onCreate. I override onNewIntent, call setIntent so that getIntent reflects the latest launch, and run the same helper. A fresh request to open a tab is an explicit wish, so it is applied even though the user may have moved. If the new intent has no extra, the helper does nothing and the current page stays.

To keep the count and the range check in step, getCount returns a PAGE_COUNT constant of 2 instead of the literal. The existing comment there ("Must match the two pages…") stays true. The getItem comment about a count of 2 limiting the else branch to position 1 also stays true. The header comment at the top of the file, which describes the page order, gets one sentence about the optional extra, so the next reader learns of it where the order is described. Titles, fragment classes, the toolbar and the preferences read stay exactly as they are.

Here is what one launch gives. An intent carrying feedback_tab = 1 currently opens with "Positive" selected and Postive_fragment shown, because the extra is never read. With the change, the helper reads 1, finds it inside 0 to 1, and calls setCurrentItem(1, false). The screen opens with "Need improvement" selected and Nee_Improvment_fragment shown.

An intent with feedback_tab = 2, or with no extra at all, gives 2 or -1. Both fail the range check, so the pager stays at item 0 under the new code, the same as today. Intent is a new import from android.content, next to the SharedPreferences import already there.

A test should pin down a few things. Launching with no extra selects position 0. Launching with TAB_IMPROVEMENT selects position 1 and the "Need improvement" tab. An out-of-range value leaves position 0. Recreating the activity after the user swipes keeps the swiped page rather than the extra's page. Delivering a new intent with TAB_IMPROVEMENT to a running instance moves the pager to 1.

@@ -1,10 +1,12 @@
 /*
  * Reads the chosen student's name from MyPrefs for the toolbar title and gives the ViewPager a
  * two-page adapter, which the TabLayout mirrors as tabs. Page 0 is the positive fragment and page
- * 1 the improvement fragment, so getItem and getPageTitle must keep the same order.
+ * 1 the improvement fragment, so getItem and getPageTitle must keep the same order. A caller may
+ * choose the opening page with the "feedback_tab" int extra; without it page 0 is shown.
  */
 package com.quasafen;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,12 @@
     ViewPager feedback_viewpager;
     SharedPreferences preferences;
     String Student_name;
+
+    /** Int extra naming the page to open on: {@link #TAB_POSITIVE} or {@link #TAB_IMPROVEMENT}. */
+    public static final String EXTRA_TAB = "feedback_tab";
+    public static final int TAB_POSITIVE = 0;
+    public static final int TAB_IMPROVEMENT = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,33 @@
         // the pager.
         feedback_viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         feedback_tabs.setupWithViewPager(feedback_viewpager);
+        // On recreation the pager restores the page the user was on, so the extra only picks the
+        // first page shown.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the EXTRA_TAB extra. A missing or out-of-range value
+     * leaves the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return;
+        }
+        feedback_viewpager.setCurrentItem(tab, false);
     }
 
     /**
@@ -73,7 +108,7 @@
         public Fragment getItem(int position) {
             // Any position other than 0 yields the improvement fragment; a count of 2 limits it to
             // position 1.
-            if (position == 0) {
+            if (position == TAB_POSITIVE) {
                 return new Postive_fragment();
             }
             return new Nee_Improvment_fragment();
@@ -82,12 +117,12 @@
         @Override
         public int getCount() {
             // Must match the two pages that getItem and getPageTitle handle.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_POSITIVE) {
                 return "Positive";
             }
             return "Need improvement";
